Placing the loading spinner goes wrong in two ways that are hard to diagnose. The spinner's box is worked out with the shared application context. If that is not set when the view gets its size, layout is likely to fail with an error that says nothing about the spinner. If the view is smaller than the box, the spinner is clipped or missing and nothing says why.

The view should still size and run the spinner without the application context. It should log one readable warning for each problem, without flooding the log. Normal placement must stay the same.

The weak spot is onSizeChanged. It computes four edges from fixed dp values and hands them to the drawable in a single setBounds call, and every one of those conversions takes AppContextHolder.context. Nothing checks that value first, and nothing compares the resulting box with the w and h that the method has just received. So there is one way to fail loudly with a poor message, and one way to fail with no message at all.

The loud failure comes from the shared context. It is a static field that some other code has to fill, probably at application start. If the view is laid out before that, in a layout preview or a small test host for instance, null goes straight into DisplayUtils.dpToPx. That helper probably reads display metrics from the context, so I expect a NullPointerException raised inside a utility in the middle of a layout pass. The trace would point at density conversion rather than at a holder that was never filled. I still have to check how the two helpers treat null, but passing it to them is wrong in either case.

The quiet failure comes from the fixed box. The comment above the call states it plainly: the bounds do not depend on w or h, and at density 2 they are (20, 20, 420, 620) px. A view of 300 by 200 px gets exactly those bounds today, the spinner is started, and much of its box lies outside the view. Whoever put the view in that layout sees a cropped or absent animation and gets no hint about the size it needs.

For the missing context, the view already holds a usable substitute: its own, from getContext(). Turning dp into pixels only needs display metrics, and any context can supply those. I prefer the shared one whenever it is set, so that a properly started application gets the same numbers as today, and use the view's own only when the shared one is null. Switching to getContext() everywhere would be shorter, but an activity context can carry a different density configuration from the application's, and this work should not move the spinner for anybody.

I also consider throwing an IllegalStateException with a clear text. It would read better than a null pointer error, yet it would still take down a whole screen over a decorative indicator that can be sized perfectly well without the shared context. Catching RuntimeException around setBounds is worse again: it would hide unrelated faults in the drawable and leave the spinner with whatever bounds it had before. Checking the one value that can be absent is narrower and more honest.

For the undersized view I only want a message, not a new layout. Scaling the box to fit would change what existing screens show, and some of them may rely on a box that sticks out a little. So the bounds stay as they are, start() still runs afterwards, and a warning says what the view measured and where the box ends. At density 2, the 300 by 200 px view logs "View is 300x200 px but the spinner's box reaches to 420x620 px, so part of it may be cut off". A view of 1080 by 1920 px logs nothing.

A zero width or height deserves its own text, because there the spinner is not cropped, it simply cannot appear. A view of 1080 by 0 px gets "View is 1080x0 px, so the spinner cannot be seen; give the view an exact width and height". The advice fits how the class describes itself, since its header says that exact width and height specs are taken as given. The comparison is against the right and bottom edges rather than the 200 by 300 dp extent, because the box starts 10 dp in from the corner. A view of exactly 420 by 620 px therefore counts as large enough.

Repetition needs care. A layout animation can change the size on every frame, and a warning each time would bury the useful one. One boolean per problem is enough. The size flag is cleared when the view becomes large enough, so a later shrink is reported afresh. It is also cleared on detach, because the next parent may give a different size that is wrong in its own way. The context flag is never cleared, as one line per view instance says all there is to say about a holder that was not filled.

That leaves a small gap I accept. A view that shrinks gradually from a good size to nothing logs the cut-off text at the first undersized step and does not log the zero-size text later. The first message already carries the size the box needs, and adding a second flag just to separate the two stages does not seem worth the state. A view that collapses on purpose will log one line as well, which is harmless at warning level.

Once the edges are needed twice, for the bounds and for the check, they should be local variables rather than nested calls. I also give the three dp values names, so that the numbers sit in one place beside an explanation. They remain int values of 10, 210 and 310, passed to the same two helpers, so rounding does not change. Both left and top come from the 10 dp value as before, so converting it once for both yields the same pixels.

The fallback also heals itself. The shared context is looked up on each size change, so if the application fills the holder later, the next size change uses it again without any reset. The spinner is placed before the size check runs, which means that reporting can never prevent placement. The header comment should mention both warnings, because the class now promises something it did not promise before.

A test should clear the holder, lay the view out and assert that nothing is thrown and that the drawable's bounds match the view's own density. With the holder filled, it should pin the bounds at density 2 to (20, 20, 420, 620). For the messages, it should check that 420 by 620 is silent, that 419 by 620 warns once, that a second undersized change stays silent, and that growing and then shrinking warns again. A case with zero height should pin the other text, and a detach between two undersized sizes should produce two warnings.

@@ -3,6 +3,9 @@
  * the constructor and registered with the view as its callback. This lets its frame updates come
  * back through invalidateDrawable and trigger onDraw. The spinner starts on attach and on every
  * size change, and stops on detach. Measuring takes exact width and height specs as given.
+ * Two problems with placing the spinner are logged as warnings: a missing application context,
+ * for which the view's own context stands in, and a view too small to show the whole spinner,
+ * which still runs it.
  */
 package vch.qqf.image.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,20 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ImgLoadingView extends View{
+    private static final String TAG = "ImgLoadingView";
+
+    // Edges of the spinner's box in dp, measured from the view's top left corner. The first one
+    // serves as both left and top.
+    private static final int SPINNER_START_DP = 10;
+    private static final int SPINNER_RIGHT_DP = 210;
+    private static final int SPINNER_BOTTOM_DP = 310;
+
     private SpinnerDrawable loadingDrawable;
+    // Size changes can come on every frame of a layout animation, so each problem is logged once
+    // and not on every change.
+    private boolean contextMissingReported;
+    private boolean tooSmallReported;
+
     public ImgLoadingView(Context context) {
         // Delegates so the drawable is created and wired up only in the two-argument constructor.
         this(context, null);
@@ -88,7 +105,12 @@
         computeDimension(false, -1109381665, -1240078643);
         // The bounds are fixed in dp and do not depend on w or h: left and top 10dp, right 210dp,
         // bottom 310dp, a 200×300dp box. At density 2 that is (20, 20, 420, 620) px.
-        loadingDrawable.setBounds(DisplayUtils.dpToPx(AppContextHolder.context, 10), DisplayUtils.dpToPx(AppContextHolder.context, 10), QfqDensityUtil.dip2px(AppContextHolder.context, 210), QfqDensityUtil.dip2px(AppContextHolder.context, 310));
+        Context sizingContext = resolveSizingContext();
+        int start = DisplayUtils.dpToPx(sizingContext, SPINNER_START_DP);
+        int right = QfqDensityUtil.dip2px(sizingContext, SPINNER_RIGHT_DP);
+        int bottom = QfqDensityUtil.dip2px(sizingContext, SPINNER_BOTTOM_DP);
+        loadingDrawable.setBounds(start, start, right, bottom);
+        reportIfTooSmall(w, h, right, bottom);
         // The spinner is restarted whenever the size changes, after its bounds are updated.
         loadingDrawable.start();
     }
@@ -107,6 +129,8 @@
         computeDimension(false, -1105674629, -1354037553);
         // Stops the animation while the view is off-window, so it does not keep requesting frames.
         loadingDrawable.stop();
+        // The next parent may give another size, so a view too small there is reported again.
+        tooSmallReported = false;
     }
 
     @Override
@@ -125,6 +149,46 @@
         return false;
     }
 
+    /**
+     * Returns the context used to turn the spinner's dp edges into pixels. The application
+     * context is preferred. It can be missing when the view is laid out before it has been
+     * stored, and then the view's own context is used, which can supply display metrics too.
+     */
+    private Context resolveSizingContext() {
+        Context appContext = AppContextHolder.context;
+        if (appContext != null) {
+            return appContext;
+        }
+        if (!contextMissingReported) {
+            contextMissingReported = true;
+            Log.w(TAG, "Application context is not set; sizing the spinner with the view's own context");
+        }
+        return getContext();
+    }
+
+    /**
+     * Logs a warning when a view of w by h px cannot show the whole spinner, whose box ends at
+     * right and bottom. The warning is not repeated until the view has been large enough again
+     * or has left its window.
+     */
+    private void reportIfTooSmall(int w, int h, int right, int bottom) {
+        if (w >= right && h >= bottom) {
+            tooSmallReported = false;
+            return;
+        }
+        if (tooSmallReported) {
+            return;
+        }
+        tooSmallReported = true;
+        String viewSize = "View is " + w + "x" + h + " px";
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, viewSize + ", so the spinner cannot be seen; give the view an exact width and height");
+        } else {
+            Log.w(TAG, viewSize + " but the spinner's box reaches to " + right + "x" + bottom
+                    + " px, so part of it may be cut off");
+        }
+    }
+
     public static int computeDimension(boolean z, int i, int i2) {
         return 2098636547;
     }
